Loading a geofence can either draw it or give the map bounds to frame it, never both. A screen that wants to draw a geofence and move the camera to it has to load it twice. Let one load serve both, with existing calls behaving as they do today.

getGeofence takes an id and isGetLatLngBoundsToMoveCameraMap, and for each non-null result it picks exactly one stream: _geoFencesToMoveCameraMap when the flag is true, _geoFences otherwise. The if/else makes the two outcomes exclusive. Drawing an area and framing it is a natural pair on a map, yet it takes two calls with the same id, each launching its own coroutine and probably its own request. Those two can finish in either order, and if one of them yields null from handleCommonApi, the screen is left with a drawn area that is not framed, or the reverse.

I prefer a second optional flag, isDrawAndMoveCameraMap, placed last and defaulting to false. Replacing the existing Boolean with an enum would read better, but it would break any call that passes the Boolean. Making the existing flag update both streams would be wrong too, since a caller that passes it today gets framing without a redraw. DetailTransferSubFragment refers to this view model, and the call sites there should compile unchanged because the parameter order and defaults stay as they are.

With getGeofence("12"), only _geoFences receives data.result, now and afterwards. With getGeofence("12", true), only _geoFencesToMoveCameraMap receives it, also unchanged. The new call getGeofence("12", isDrawAndMoveCameraMap = true) sets _geoFences first and then _geoFencesToMoveCameraMap, from the same emission. If both flags are true, the new one wins and both streams are set, which the function comment should spell out. The two streams then hold the same response object, so an observer that modified it would affect the other; that still has to be checked in the fragment.

Null emissions keep returning before either assignment, so neither stream moves on its own. The comment about repeated emissions has to cover both streams, and the file's opening description has to stop presenting the choice as either one or the other. A test should pin down all four flag combinations, checking which streams change, plus a null result with the new flag leaving both untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads geofence data for the transferred subscription screen and publishes it through three
- * LiveData streams. A single geofence goes to geoFences for drawing or, when the flag is set, to
- * geoFencesToMoveCameraMap for framing only; the combined geofence JSON for a list of ids goes to
- * totalGeo.
+ * LiveData streams. A single geofence goes to geoFences for drawing, to geoFencesToMoveCameraMap
+ * for framing, or to both, depending on the flags; the combined geofence JSON for a list of ids
+ * goes to totalGeo.
  */
 package com.norlatro.newmaas.ui.home.advertise.detail_tranfered_sub
 
@@ -36,8 +36,12 @@
 
     /**
      * get geofence
+     *
+     * isDrawAndMoveCameraMap updates both streams, whatever isGetLatLngBoundsToMoveCameraMap says
      * */
-    fun getGeofence(geofenceId: String, isGetLatLngBoundsToMoveCameraMap: Boolean = false) {
+    fun getGeofence(geofenceId: String, isGetLatLngBoundsToMoveCameraMap: Boolean = false,
+        isDrawAndMoveCameraMap: Boolean = false
+    ) {
         // viewModelScope runs on the main dispatcher, so collected results can be assigned to
         // value directly, and the job ends when the view model is cleared.
         viewModelScope.launch {
@@ -45,12 +49,13 @@
                 // Emissions that handleCommonApi turns into null are skipped and leave every
                 // stream unchanged.
                 val data = handleCommonApi(it) ?: return@collect
-                // Every non-null emission updates the chosen stream, so its observers may run more
+                // Every non-null emission updates each chosen stream, so its observers may run more
                 // than once per call.
-                if (isGetLatLngBoundsToMoveCameraMap) {
+                if (isDrawAndMoveCameraMap || !isGetLatLngBoundsToMoveCameraMap) {
+                    _geoFences.value = data.result
+                }
+                if (isDrawAndMoveCameraMap || isGetLatLngBoundsToMoveCameraMap) {
                     _geoFencesToMoveCameraMap.value = data.result
-                } else {
-                    _geoFences.value = data.result
                 }
             }
         }
